Opening a new message from the inbox loses the reader's place. The row is marked read, the list is emptied and the screen is left. When the user comes back, the refilled list starts at the top, so anyone working through a long inbox has to scroll back down after every new message. Rotating the device while the inbox is open does the same. The inbox should come back showing the row the user was on, or as close to it as the reloaded list allows. Pull-to-refresh should still start from the top.

When a type 0 row is tapped, the fragment builds the intent and asks the presenter to mark the message read. It then clears `newsList`, calls `notifyDataSetChanged` and starts `InboxActivity`. The comment there says the list is filled again by the presenter's next `notifyAboutListChanges`. That method only clears `newsList`, adds the new rows and notifies the adapter. Nothing records where the user was. Once the adapter has gone through a state with zero items, the `LinearLayoutManager` has no anchor left, so the refill most likely lays out from position 0. The user returns to the top of the inbox.

Rotation has the same cause. `onCreateView` builds a fresh presenter, recycler view and layout manager, and then calls `loadNews`. The fragment keeps no state of its own, and the adapter starts empty. Any scroll state the recycler view might restore would be applied to an empty adapter before the snapshot arrives, so it is probably lost as well.

There is an obvious alternative: save the whole `newsList` into the Bundle, since `InboxNews` is already cast to `Parcelable` for the intent, and skip the reload. I don't want that. `clickNewLetter` indexes the presenter's own list by adapter position. The comment in the click listener says this only works because the fragment's list is copied from the presenter's. A restored list that the presenter has never seen would break that. The presenter's page counter would also be out of step with the rows shown. So the data keeps flowing from the presenter exactly as now, and only the scroll position is remembered and re-applied.

I'll keep two fields: `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingScrollOffset`. The type 0 click handler records both just before it clears the list. It uses `findFirstVisibleItemPosition` and the top of that row's view minus the recycler's top padding, so the row lands at the same pixel height rather than merely on screen. `scrollToPositionWithOffset` takes an offset measured from the padded start, which is why the padding is subtracted. The layout manager is a local in `initRecyclerView` today. It becomes a field so the click handler, `notifyAboutListChanges` and state saving can all reach it. `EndlessScroll` is still built from the same object.

`notifyAboutListChanges` keeps its replace-contents behaviour and its notify. Afterwards it applies the pending position if there is one, then resets the position to `NO_POSITION` and the offset to 0. Restoring only once is deliberate. The presenter probably pushes live updates through this same method while the user is reading. If the position stayed pending, every new message would yank the list back to an old row.

The tricky part is the size of the reloaded list. Per the refresh comment, each snapshot fetches page 0. Rows the user reached through `addToNews` are therefore not in the refilled list. If the remembered position lies beyond it, I clamp to the last row and drop the offset, because an offset measured against a different row means nothing. The user lands at the bottom of what is loaded, which is the closest available spot. Scrolling there will probably make `EndlessScroll` fire `onLoadMore`, and `loadBefore` will append the next older page as it does today.

An empty refill is the other edge. If the first snapshot after returning has no rows, I leave the pending position alone and try again on the next `notifyAboutListChanges`. Consuming it against an empty list would silently throw it away.

For rotation, `onSaveInstanceState` writes a position and offset under two private keys. If a position is already pending, that pair is saved. This happens when the user tapped a message, the list is now empty, and the screen rotates inside `InboxActivity`; reading the layout manager then would give `NO_POSITION`. Otherwise it reads the first visible row at that moment. It does not set the pending fields itself. `onSaveInstanceState` also runs when the app simply goes to the background. If it armed a restore, the next live update after the user came back and scrolled elsewhere would jump them away. `onCreateView` reads the two keys back before `loadNews`, so the pending position is in place before any callback can arrive. The existing comment about setup order before `loadNews` gets a clause about this.

There is also a guard in saving. If the view was never created, the layout manager is null, and the method saves whatever is pending, which is `NO_POSITION` by default. Restoring `NO_POSITION` is a no-op, so a fragment recreated from such a Bundle behaves as it does today.

Pull-to-refresh should not restore anything. The user is by definition at the top, and after a refresh they expect the newest messages. `onRefresh` therefore clears the pending position before it empties the list and calls `loadNews`. Otherwise a tap followed quickly by a refresh could send them back down. Its comment is extended to say so. Type 1 rows go through the second click listener, which never clears the list, so their scroll state already survives and needs nothing.

Some concrete values. Say the first visible row is 23, its top is 40 pixels above the padded edge, and the user taps type 0 row 25. Today the list is emptied, and when the presenter sends back, say, 30 rows, the user sees row 0 at the top. With the change, 23 and -40 are recorded and `notifyAboutListChanges` calls `scrollToPositionWithOffset(23, -40)`, so the screen looks as it did before the tap. If the reloaded snapshot holds only 20 rows, `Math.min(23, 19)` gives 19 and the offset becomes 0, so the last loaded row is shown. Either way the pending position then returns to `NO_POSITION`, and a later live update with 31 rows leaves the scroll alone.

Nothing a caller relies on changes. `newInstance` still returns a bare fragment, the `InboxView` methods keep their signatures and their list handling, and the `"inbox"` intent extra is untouched. Existing code that adds a fresh fragment with `commitNow` gets no saved Bundle, so it loads from the top exactly as before. The new Bundle keys are private to this fragment and stored only in saved instance state, not in anything a server reads.

A test should host the fragment, deliver 30 rows through `notifyAboutListChanges`, scroll so row 23 is first, and simulate a type 0 tap. It should then deliver the rows again and assert that `findFirstVisibleItemPosition` is 23. A second case delivers only 20 rows and expects 19. A third triggers `onRefresh` after the tap and expects 0. A fourth delivers an empty list first and then 30 rows, and still expects 23. One more should check that a live update after the restore does not move the list. A recreation test can pass a Bundle produced by `onSaveInstanceState` into a new instance and check the same position after the first snapshot.

@@ -40,6 +40,17 @@
     private RecyclerView newsRecyclerView;
     private InboxPresenter inboxPresenter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private LinearLayoutManager linearLayoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "inbox_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "inbox_scroll_offset";
+    /**
+     * Row to bring back into view the next time notifyAboutListChanges replaces the list, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Consumed by the first non-empty
+     * replacement so later live updates do not move the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
@@ -58,10 +69,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_inbox, container, false);
         // The presenter and both views are set up before loadNews runs, because its callbacks use
-        // inboxAdapter and swipeRefreshLayout.
+        // inboxAdapter and swipeRefreshLayout. A saved scroll position is read back before it too,
+        // so the first notifyAboutListChanges can restore it.
         inboxPresenter = new InboxPresenterImpl(this);
         initRecyclerView(rootView);
         initSwipeRefreshLayout(rootView);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         inboxPresenter.loadNews();
         return rootView;
     }
@@ -72,7 +88,10 @@
             @Override
             public void onRefresh() {
                 // The page counter goes back to 1 because each snapshot already fetches page 0, so
-                // the next endless-scroll load continues from page 1.
+                // the next endless-scroll load continues from page 1. A refresh always starts from the
+                // top, so any remembered scroll position is dropped.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
                 newsList.clear();
                 inboxAdapter.notifyDataSetChanged();
                 inboxPresenter.loadNews();
@@ -83,7 +102,7 @@
 
     private void initRecyclerView(View rootView) {
         newsRecyclerView = rootView.findViewById(R.id.news_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         inboxAdapter = new InboxAdapter(newsList, new InboxAdapter.ListItemClickListener() {
             @Override
             public void onListItemClick(int clickItemIndex) {
@@ -95,7 +114,9 @@
                 // only appends after the type 0 rows.
                 inboxPresenter.clickNewLetter(clickItemIndex);
                 // The list is emptied before leaving the screen and is filled again by the
-                // presenter's next notifyAboutListChanges.
+                // presenter's next notifyAboutListChanges, which scrolls back to the row
+                // remembered here.
+                rememberScrollPosition();
                 newsList.clear();
                 inboxAdapter.notifyDataSetChanged();
                 startActivity(intent);
@@ -132,6 +153,7 @@
         newsList.clear();
         newsList.addAll(inboxNewsList);
         inboxAdapter.notifyDataSetChanged();
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -147,5 +169,50 @@
         inboxAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins: after a tap the list is empty and the layout manager has no rows
+        // to report. Otherwise the current first row is saved without arming a restore here.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && linearLayoutManager != null) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    private void rememberScrollPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = topOffsetOf(position);
+    }
+
+    private int topOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - newsRecyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition() {
+        // An empty list keeps the position pending for the next replacement.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || newsList.isEmpty()) {
+            return;
+        }
+        // The snapshot may hold fewer rows than were shown before, so fall back to the last one.
+        int position = Math.min(pendingScrollPosition, newsList.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 
 }
